A user's rating entry for a POI can say whether it is currently an agree or a disagree, but it offers no way to act on a tap of either button. Anything that wants the usual behaviour, where tapping the active choice again withdraws it and tapping the other one switches over, has to work out the raw number itself and store it. Let an entry handle an agree tap and a disagree tap on its own and report the resulting judge value. The existing values 1, -1 and 0, and the current getters and setters, must keep working as they do.

PoiJudgeByUserBean keeps a user's rating as a plain int called judge, starting at 0. isAgreeSelect answers true for 1, isDisagreeSelect answers true for -1, and every other value counts as neither. That covers reading the state. For writing there is only setJudge, which stores whatever number it is handed, so the entry knows what its values mean when asked but gives no help when the rating has to change.

The gap shows as soon as an entry stands behind a pair of agree and disagree buttons. A tap on agree should not always store 1: if the entry already agrees, the natural meaning is to take the rating back. With the present methods, a caller has to test isAgreeSelect, choose between 0 and 1, and pass the number in, then do the mirrored thing with -1 for the other button. That rule belongs with the values it depends on, and two mirrored copies with bare numbers in them are an easy place to slip a sign.

I therefore give the bean two operations, toggleAgree and toggleDisagree. Each one asks the existing predicate whether its side is already chosen; if so it falls back to the neutral value, otherwise it sets its own side. Each returns the new judge, because the code handling a tap probably has to send or display the result straight away, and that saves a second call to getJudge.

Take an entry with judge 1. Today an agree tap handled naively as setJudge(1) leaves it at 1, so the rating can never be withdrawn that way. With toggleAgree the same entry goes to 0 and 0 comes back, and a second call takes it to 1 again. An entry at -1 goes to 1 in a single call, with no stop at 0 in between, and isDisagreeSelect is false from then on. Since there is only one int, an entry cannot hold both sides at once.

I considered a single method taking the tapped value as an argument, which would be shorter. It would also accept 0 or 7 and force me to decide what those mean, whereas two named methods leave nothing to validate and pair up with the two predicates already there. I also thought about building the toggle into setJudge, but that would break its plain contract: anyone storing a rating of 1 on an entry that already holds 1 would suddenly clear it. setJudge stays a simple assignment.

The meanings of 1, -1 and 0 would now be needed in the field default, the two predicates and the two toggles, so I name them once as public constants on the bean and use the names in all those spots. The numbers themselves must not move. ZHNaviInterface returns an Observable of PoiJudgeByUserModel for a userId query, so these values most likely arrive from the server. The constants are static, so they add no per-entry state, and the usual JSON mappers skip static fields; which mapper is in use still deserves a quick check.

An unexpected value needs a little thought. If an entry somehow carries 2, both predicates say false, so toggleAgree moves it to 1 and toggleDisagree moves it to -1, the same as from neutral. That seems right, since such an entry is displayed as unrated anyway. The toggles touch only the entry in memory: telling the server remains the caller's job, and whether the server takes 0 as a withdrawal has to be confirmed before a caller sends it.

A test should pin the full table: from 0, 1 and -1, toggleAgree gives 1, 0 and 1, while toggleDisagree gives -1, -1 and 0. Each case should check the returned number, getJudge and both predicates, so that the return value and the stored state cannot drift apart. One more case starting from 2 would fix the behaviour for unknown values, and a check that setJudge(1) on an entry already at 1 still leaves 1 would guard the setter.

@@ -63,8 +63,21 @@
 
 
     public static class PoiJudgeByUserBean {
+        /**
+         * 点赞
+         */
+        public static final int JUDGE_AGREE = 1;
+        /**
+         * 点踩
+         */
+        public static final int JUDGE_DISAGREE = -1;
+        /**
+         * 未评价
+         */
+        public static final int JUDGE_NONE = 0;
+
         private String poiId;
-        private int judge = 0;
+        private int judge = JUDGE_NONE;
         private int userId;
 
         public PoiJudgeByUserBean(String poiId, int judge, int userId) {
@@ -108,19 +121,41 @@
          * 是否是点赞状态
          */
         public boolean isAgreeSelect() {
-            return judge == 1;
+            return judge == JUDGE_AGREE;
         }
 
         /**
          * 是否是点踩状态
          */
         public boolean isDisagreeSelect() {
-            // Any other judge value, such as the default 0, counts as neither agree nor disagree.
-            return judge == -1;
+            // Any other judge value, such as the default JUDGE_NONE, counts as neither agree nor
+            // disagree.
+            return judge == JUDGE_DISAGREE;
         }
 
         public void setJudge(int judge) {
             this.judge = judge;
+        }
+
+        /**
+         * 点击点赞：已点赞则取消，否则改为点赞
+         *
+         * @return 切换后的judge值
+         */
+        public int toggleAgree() {
+            // A standing disagree is replaced directly, without passing through JUDGE_NONE.
+            judge = isAgreeSelect() ? JUDGE_NONE : JUDGE_AGREE;
+            return judge;
+        }
+
+        /**
+         * 点击点踩：已点踩则取消，否则改为点踩
+         *
+         * @return 切换后的judge值
+         */
+        public int toggleDisagree() {
+            judge = isDisagreeSelect() ? JUDGE_NONE : JUDGE_DISAGREE;
+            return judge;
         }
 
         public void setPoiId(String poiId) {
